The spawn filter that applies a player's forced type works out the distance between a player and the spawn position twice, in two separately written blocks, and spells out the same long by-name property read for every value it needs. The two distance calculations have to agree, yet nothing ties them together, and the repetition hides the few decisions the hook really makes. Simplify this so the distance rule and the way values are read are each stated once. Which player is chosen, the 48-block limit, the handling of missing values and the filtered results must all stay exactly as they are.

The hook picks the nearest server player with `minByOrNull`, and inside that lambda it reads `x`, `y` and `z`, substitutes 0.0 for anything missing, subtracts the spawn coordinates and sums the squares. Right after that it does the same thing again for the chosen player, this time through `dx`, `dy` and `dz`, so that it can compare the sum with `48.0 * 48.0`. The two blocks are the same formula in different clothes. If someone changed the fallback or the metric in one and forgot the other, the hook would choose a player by one rule and accept or reject them by another.

The second source of noise is the reading itself. Each call to `AbilityAccess.property` passes the object's `javaClass`, then the object, then the name, and each coordinate adds a cast to `Number` and a `toDouble()`. That pattern appears nine times for coordinates alone. The type-matching function repeats the plain form for `pokemon`, `species`, `types` and `name`. In every case the class argument is simply the runtime class of the second argument, so it carries no information of its own and can be derived in one place.

I want three small private functions: one that reads a named property from an object, one that reads a coordinate as a `Double?`, and one that gives the squared distance from a player to a point. The coordinate reader has to stay nullable, because the two uses disagree about absence. A missing coordinate on the block position ends the hook with `?: return`, while a missing coordinate on a player counts as 0.0. So the 0.0 fallback belongs in the distance function and not in the reader; folding it into the reader would make the hook carry on with an invented spawn position.

Where these functions live matters. Top-level functions would be the usual Kotlin choice, but they compile into a separate class in the same package, and the mixin framework does not allow ordinary classes in a mixin package to be loaded directly. Private members of the mixin class avoid that, since they are merged into the target together with the hook, and `matchesType` is already a private member the hook relies on. The merge also means their names share a class with the target's methods, so I pick descriptive names; a clash with a `SpawnPool` method is unlikely, but it still has to be checked.

I considered carrying the distance along with the player, for example by mapping each player to a pair, so that it would be computed only once for the winner. That removes a second read, but it adds an intermediate structure to the selection for little gain. Calling the same function twice settles the real concern, which is that the two calculations could drift apart, and it keeps the reads happening as they do today. I also leave the player's coordinates read by name instead of using members of `class_3222`, because that would be a different change with its own risks.

The player selection can lose a step as well. `filterNotNull()` followed by an `is class_3222` filter is what `filterIsInstance<class_3222>()` does in one call, nulls included. Order is preserved, so on a tie `minByOrNull` still returns the first of the equally near players. The static type of the chosen player becomes narrower, but the property reader still uses the runtime class, so the lookup sees the same class as before.

Take a spawn position at (0, 64, 0) and a nearest player at (30, 64, 40). The present lines get 900 + 0 + 1600 = 2500, which is greater than 2304, and return without filtering; the shared function gives 2500 as well, and the hook returns at the same point. If that player stands at (12, 64, 16), both versions get 400 and go on to read `uuid`. If the player's `y` cannot be read, both use 0.0, the vertical offset alone contributes 4096, and the hook returns.

In `matchesType`, the `takeIf` only gives the same object a second name, so a plain early return on the class name says it more directly. The `it!!` on each type stays: a null entry throws today, and quietly skipping it would alter behaviour that this cleanup has no business touching.

A test should pin the distance rule: a player exactly 48 blocks away gives 2304, which is not greater than the limit, so they still count, while one slightly farther does not. It should also cover a missing player coordinate counting as 0.0, a missing spawn coordinate leaving the result alone, and the nearer of two players being used. The random check after the type lookup makes the filtering itself awkward to assert in a single call, so such a test probably needs repeated calls.

@@ -24,35 +24,24 @@
  */
 @Mixin(targets = ["com.cobblemon.mod.common.api.spawning.detail.SpawnPool"])
 abstract class TypeForcingSpawnPoolMixin {
+    // Reads a property by name from the runtime class of the given object.
+    private fun readProperty(target: Any, name: String): Any? = AbilityAccess.property(target.javaClass, target, name)
+
     // Narrows the retrieved spawn details to the type forced by the nearest player's ability, if any.
     @Inject(method = ["retrieve"], at = [At("RETURN")], cancellable = true, remap = false)
     private fun coobaForceEncounterType(bucket: String, position: SpawnablePosition, callback: CallbackInfoReturnable<List<Any>>) {
-        val world = AbilityAccess.property(position.javaClass, position, "world") ?: return
-        val blockPos = AbilityAccess.property(position.javaClass, position, "position") ?: return
-        // Coordinates are read as Number, so either integer or floating-point values are accepted.
-        val px = (AbilityAccess.property(blockPos.javaClass, blockPos, "x") as? Number)?.toDouble() ?: return
-        val py = (AbilityAccess.property(blockPos.javaClass, blockPos, "y") as? Number)?.toDouble() ?: return
-        val pz = (AbilityAccess.property(blockPos.javaClass, blockPos, "z") as? Number)?.toDouble() ?: return
-        val players = AbilityAccess.property(world.javaClass, world, "players") as? Iterable<*> ?: return
-        // Only server players (class_3222) are candidates, and squared
-        // distances are compared so no square root is needed.
-        val player = players.filterNotNull()
-            .filter { it is class_3222 }
-            .minByOrNull { player ->
-                val x = (AbilityAccess.property(player.javaClass, player, "x") as? Number)?.toDouble() ?: 0.0
-                val y = (AbilityAccess.property(player.javaClass, player, "y") as? Number)?.toDouble() ?: 0.0
-                val z = (AbilityAccess.property(player.javaClass, player, "z") as? Number)?.toDouble() ?: 0.0
-                (x - px) * (x - px) + (y - py) * (y - py) + (z - pz) * (z - pz)
-            } ?: return
-        // minByOrNull returns only the player, so the offset is read again here, with a missing
-        // coordinate counting as 0.0. For example, an offset of (30, 0, 40) gives 900 + 1600 =
-        // 2500, which is more than 2304, so nothing is filtered.
-        val dx = ((AbilityAccess.property(player.javaClass, player, "x") as? Number)?.toDouble() ?: 0.0) - px
-        val dy = ((AbilityAccess.property(player.javaClass, player, "y") as? Number)?.toDouble() ?: 0.0) - py
-        val dz = ((AbilityAccess.property(player.javaClass, player, "z") as? Number)?.toDouble() ?: 0.0) - pz
+        val world = readProperty(position, "world") ?: return
+        val blockPos = readProperty(position, "position") ?: return
+        val px = coordinate(blockPos, "x") ?: return
+        val py = coordinate(blockPos, "y") ?: return
+        val pz = coordinate(blockPos, "z") ?: return
+        val players = readProperty(world, "players") as? Iterable<*> ?: return
+        // Only server players (class_3222) are candidates.
+        val player = players.filterIsInstance<class_3222>()
+            .minByOrNull { squaredDistance(it, px, py, pz) } ?: return
         // Only players within 48 blocks of the spawn position count.
-        if (dx * dx + dy * dy + dz * dz > 48.0 * 48.0) return
-        val playerId = AbilityAccess.property(player.javaClass, player, "uuid") as? UUID ?: return
+        if (squaredDistance(player, px, py, pz) > 48.0 * 48.0) return
+        val playerId = readProperty(player, "uuid") as? UUID ?: return
         val forcedType = EncounterRateAbilities.forcedType(playerId) ?: return
         // The forced type applies to roughly half of the spawn attempts.
         if (Random.nextDouble() >= 0.51) return
@@ -63,12 +52,23 @@
         if (forced.isNotEmpty()) callback.returnValue = forced
     }
 
+    // Coordinates are read as Number, so either integer or floating-point values are accepted.
+    private fun coordinate(target: Any, axis: String): Double? = (readProperty(target, axis) as? Number)?.toDouble()
+
+    // Distances stay squared so no square root is needed. A missing player coordinate counts as 0.0.
+    private fun squaredDistance(player: Any, px: Double, py: Double, pz: Double): Double {
+        val dx = (coordinate(player, "x") ?: 0.0) - px
+        val dy = (coordinate(player, "y") ?: 0.0) - py
+        val dz = (coordinate(player, "z") ?: 0.0) - pz
+        return dx * dx + dy * dy + dz * dz
+    }
+
     private fun matchesType(detail: Any, type: String): Boolean {
         // Details whose class name does not end this way never match, so they are dropped whenever
         // filtering applies.
-        val pokemonDetail = detail.takeIf { it.javaClass.name.endsWith("PokemonSpawnDetail") } ?: return false
-        val pokemon = AbilityAccess.property(pokemonDetail.javaClass, pokemonDetail, "pokemon") ?: return false
-        val species = AbilityAccess.property(pokemon.javaClass, pokemon, "species") ?: return false
+        if (!detail.javaClass.name.endsWith("PokemonSpawnDetail")) return false
+        val pokemon = readProperty(detail, "pokemon") ?: return false
+        val species = readProperty(pokemon, "species") ?: return false
         val speciesName = species.toString()
         val speciesClass = runCatching {
             Class.forName("com.cobblemon.mod.common.api.pokemon.PokemonSpecies")
@@ -77,8 +77,8 @@
         // receiver. Any exception it throws becomes null and so false.
         val lookup = speciesClass.methods.firstOrNull { it.name in setOf("getByName", "getByIdentifier") && it.parameterCount == 1 } ?: return false
         val resolved = runCatching { lookup.invoke(null, speciesName) }.getOrNull() ?: return false
-        val types = AbilityAccess.property(resolved.javaClass, resolved, "types") as? Iterable<*> ?: return false
+        val types = readProperty(resolved, "types") as? Iterable<*> ?: return false
         // Type names are compared with the forced type ignoring case.
-        return types.any { AbilityAccess.property(it!!.javaClass, it, "name")?.toString()?.equals(type, ignoreCase = true) == true }
+        return types.any { readProperty(it!!, "name")?.toString()?.equals(type, ignoreCase = true) == true }
     }
 }
